When evaluation details are requested for one order and then for another before the first has answered, the first answer can still arrive last. Its evaluation then replaces the one for the order asked for most recently, or its failure text turns up although the newer request succeeded. The observers get no hint which order an outcome belongs to, so the wrong evaluation can be shown.

Only the most recent request should report an outcome, whether success, server message or access error. Overtaken requests should end silently. A single request must report as it does today.

postOrderQryPayGoodsEva puts the order id into params, hands a block to launch, and lets whatever comes back write to the two shared LiveData fields. A code of 200 posts to postOrderQryPayGoodsEvaSuccess, any other code posts the server message or an empty string to postOrderQryPayGoodsEvaFail, and both trailing callbacks set "访问错误". None of these four writes asks whether the request it belongs to is still the one the caller cares about. The fields therefore hold whichever answer arrived last, which need not be the answer to the last question.

Take a call with id "A1" followed by a call with id "B2" while the first is still waiting. If "B2" answers with 200 and "A1" answers with 200 afterwards, the success field receives the evaluation for "B2" and then the one for "A1", so it ends on the order nobody is asking about any more. If "A1" instead ends in one of the trailing callbacks, the failure field gets "访问错误" after a perfectly good result for "B2". Nothing passed to the observers carries the id I sent, so they cannot be relied on to sort this out themselves.

I want each request to know its place in the sequence. A counter on the view model goes up by one per call, the call keeps the number it received, and every write happens only while that number is still the highest handed out. In the example "A1" holds 1 and "B2" holds 2. When "A1" answers late, the comparison of 1 with 2 fails and nothing is written, while "B2" compares 2 with 2 and posts its evaluation. A lone request always matches its own number, so it reaches the same field with the same value as now.

Comparing order ids instead of numbers looks tempting, because the id is already at hand. It breaks down when the same order is requested twice: both calls would count as current, and a late failure of the first could still follow the success of the second. A number per call separates those two cleanly. The other candidate is cancelling the earlier job, but that depends on what launch returns and on when it invokes its last two callbacks, which I would have to check in the base class. If one of them runs on cancellation, cancelling would itself produce a spurious "访问错误". The number check works whichever way that turns out.

The check has to stand in all three lambdas. Guarding only the successful answer would leave the stale error text, which is just as misleading. In the main block it comes after the service call returns, since that wait is where a newer request can overtake; checking before the call would prove nothing. It also encloses the call to result(), so an overtaken answer is not parsed for no purpose.

The block uses postValue, which suggests it may run away from the main thread, so I hold the counter in an AtomicLong rather than a plain variable. Check and write are still two steps. If a new request begins exactly between them, the older outcome can slip through, but the newer one normally follows and replaces it. A lock around both steps seems out of proportion to that window.

Callers will notice one difference: overlapping calls no longer yield one outcome each, only the outcome of the newest. A progress indicator tied to either field should still be cleared by that last one. SaleCat_InitActivity names this class as its view model type and returns it from viewModelClass, and neither the constructor nor the signature of postOrderQryPayGoodsEva changes for it. The header comment describes how outcomes are reported, so it needs to mention the new rule.

A test should hold back the answer for "A1", let "B2" finish, then release "A1" and confirm that the success field still carries the evaluation for "B2". The same arrangement with "A1" returning another code, and with it failing outright, should leave the failure field untouched. Two overlapping calls with the same id deserve a case too, as does a single call for each kind of outcome.

@@ -3,7 +3,8 @@
  * two LiveData fields. postOrderQryPayGoodsEva resets several fields, builds a one-entry parameter
  * map and runs the request through the base class's launch. A response code of 200 posts the
  * parsed result to the success field. Any other code posts the server message, or an empty string
- * when that message is null.
+ * when that message is null. When requests overlap, only the most recent one reports its outcome;
+ * whatever arrives for an earlier request, result or error, is dropped.
  */
 package com.lormeto.ui.viewmodel
 
@@ -13,6 +14,8 @@
 import com.lormeto.bean.SaleCat_PayGoodsEvaBean
 import com.lormeto.net.http.SaleCat_ApiService
 import com.lormeto.net.http.SaleCat_ApiClient
+
+import java.util.concurrent.atomic.AtomicLong
 
 class SaleCat_EvaluationDetailViewModel: BaseViewModel() {
 
@@ -28,6 +31,10 @@
     var findMoneyZhhbcg_dictionary: Map<String, Long> = LinkedHashMap()
     private var transferHirepublishaccountTag = 7875L
     private var withdrawalYjbpsjPadding = 7426.0f
+
+    // Number of the most recent evaluation request. Every call takes the next number, so a late
+    // answer can be told apart from the one that is still wanted.
+    private val latestEvaluationRequest = AtomicLong()
 
     fun postOrderQryPayGoodsEva(id: String) {
 
@@ -49,21 +56,36 @@
         val params = HashMap<String, String>()
         params["id"] = id
 
+        val requestNumber = latestEvaluationRequest.incrementAndGet()
+
         launch({
             val postOrderQryPayGoodsEva =
                 apiService.postOrderQryPayGoodsEva(params)
-            if (postOrderQryPayGoodsEva.code == 200) {
-                postOrderQryPayGoodsEvaSuccess.postValue(postOrderQryPayGoodsEva.result())
-            } else {
-                postOrderQryPayGoodsEvaFail.postValue(postOrderQryPayGoodsEva.message ?: "")
+            // A newer request may have started while this one was waiting for its answer.
+            if (isLatestEvaluationRequest(requestNumber)) {
+                if (postOrderQryPayGoodsEva.code == 200) {
+                    postOrderQryPayGoodsEvaSuccess.postValue(postOrderQryPayGoodsEva.result())
+                } else {
+                    postOrderQryPayGoodsEvaFail.postValue(postOrderQryPayGoodsEva.message ?: "")
+                }
             }
 
         }, {
-            postOrderQryPayGoodsEvaFail.value = "访问错误"
+            if (isLatestEvaluationRequest(requestNumber)) {
+                postOrderQryPayGoodsEvaFail.value = "访问错误"
+            }
         }, {
-            postOrderQryPayGoodsEvaFail.value = "访问错误"
+            if (isLatestEvaluationRequest(requestNumber)) {
+                postOrderQryPayGoodsEvaFail.value = "访问错误"
+            }
         }, false)
     }
+
+    // True while no later call to postOrderQryPayGoodsEva has taken a higher number.
+    private fun isLatestEvaluationRequest(requestNumber: Long): Boolean {
+        return requestNumber == latestEvaluationRequest.get()
+    }
+
     private fun notifyPartyBoldComponent(commoditymanagementClose: Float, trianglePackage_6l: String): Double {
         return -1.6520741E7
     }
